The lazy-list builder for the hide screen's two change sections repeats the same header-plus-rows block twice with only small differences. It also reads the shared ChangesUi state several times per section. The emptiness test, the item count and the rows can therefore come from separate reads, and a header could end up above rows from a different value. Please restructure it so both sections come from one consistent read of the state and share one description of what a section is. The output must not change: same keys, order, variants and skipping rules.

Today `invoke` reads `sections.getValue()` up to two times per section. The first read happens inside the `if` that tests `moved2.isEmpty()`. The second happens after the header item has been added, when `moved2` is copied into a local. `ScreenContent2` is also given the `MutableState` itself rather than a snapshot of it. The second section repeats the same pattern with `moved3`. The existing comment says the list "is read once into a local" so that count, key function, content type and row content agree. That guarantee covers only the part after the emptiness test. The test itself looks at a separate read. If the state is swapped between the two reads, the header may be emitted for one value while the rows come from another. The header could then sit over an empty section, which the first comment says the code is there to prevent. Inside a single composition snapshot this probably cannot happen. The code still depends on that without saying so, and one read states the intent directly.

The second weakness is the duplication. The two `if` blocks are the same code with eight literal differences. The header variant is 24 or 25, the header key "gm" or "gr", and the header block id 296171489 or -601959606. The mapper variant is 28 or 29, the key variant 19 or 20, the content type variant 27 or 28, the cache is `callbacks` or `callbacks2`, and the content variant is 0 or 1. The row block id -1091073711 is the same in both. Anyone adding a third section or changing how a section is laid out must edit both copies in step. The cached locals at the top of `invoke`, such as `showA`, `title` and `navigator`, are copies of fields and add nothing. The `size` variable declared before either block is shared, which makes the second block depend on the first for no reason.

I plan to read the `ChangesUi` once at the start of `invoke`, then pass each list to a private helper. The helper tests emptiness, adds the header and adds the rows, all from that one list. The helper is an instance method, so it can use `title`, `onClick`, `itemRenderer`, `navigator` and `sections` straight from the fields. The per-section literals are its parameters. I considered keeping the two inline blocks and only hoisting the read. That fixes consistency but leaves the copy-paste, and the task asks for one description of a section. I also considered a small table of section descriptors. With only two sections, that adds a type and gains nothing over a method with explicit arguments.

One subtle point is when the state gets read at all. The `&&` in the old conditions short-circuits on the show flags. With both `showA` and `showB` false, `sections.getValue()` is never called, so this content lambda never records a read of `sections`. If I unconditionally read at the top, that read would start being observed, and changes to `sections` would re-run the builder in a case where they do not today. To keep that unchanged I return early when both flags are false, before touching the state. When only one flag is true, the old code read the state for that section only, and the new code reads it once, which is the same set of observed state.

Construction order within a section also stays the same. In the old code the header `ScreenContent2` is built and `headerItem` is called before the mapper, key function, content type and `GroupItemContent` are built. The helper keeps that order, and the literal constructor arguments move into parameters unchanged. `ScreenContent2` still receives the `MutableState`, not the snapshot, because the header probably reads it when it composes. Changing that would alter what the header displays, which is outside this task.

Take an example where both flags are true, `moved2` has three entries and `moved3` is empty. The old code adds a header with key "gm", then `items(3, …)` with key variant 19, content type variant 27 and content variant 0, and adds nothing for the second section. The new code calls the helper with `moved2` and gets exactly that. It then calls the helper with the empty `moved3`, which returns before creating anything, so no "gr" header appears. The output is identical.

Now take `showA` false and `showB` true, with `moved3` holding two rows. The old code skips the first block without reading state, then adds a "gr" header with block id -601959606 and `items(2, …)` with key variant 20, content type variant 28, cache `callbacks2` and content variant 1. The new code reads the state once, skips the first call because of `showA`, and produces the same second section.

The comments need to keep up. The file header should say that both sections come from one read. The field comment on `sections` says it is read through `getValue` while the content is built. That remains true, but it should say the read happens once and is skipped entirely when neither section is shown. The comment about testing emptiness first moves into the helper, where the test now lives. The comment about the variant argument moves there too, reworded since both variants now appear at the call sites.

A test should pin down a few things. For each of the four combinations of show flags with non-empty lists, check the sequence of header keys and item counts. With an empty list behind a true flag, no header should be added. With both flags false, `sections` should not be read, for example by using a state whose read is counted. And with a state whose value changes between reads, the header and the rows of a section should both come from the first value.

Nothing public changes. The constructor, fields and `invoke` signature stay as they are, and the only new member is private.

@@ -3,7 +3,8 @@
  * the ChangesUi held in sections. Each section is added only when its show flag is true and its
  * list is not empty. A section consists of a header item followed by one lazy item per list entry.
  * The two sections share title, onClick, itemRenderer and the view model. They use separate
- * prefetch caches: callbacks for the first and callbacks2 for the second.
+ * prefetch caches: callbacks for the first and callbacks2 for the second. Both sections are taken
+ * from a single read of sections, so a header and its rows always come from the same ChangesUi.
  */
 package app.ui.hide;
 
@@ -25,8 +26,9 @@
     public final boolean showA;
     public final boolean showB;
     /**
-     * This is read through getValue while the list content is built, so the sections reflect the
-     * ChangesUi current at that moment.
+     * This is read once through getValue while the list content is built, so the sections reflect
+     * the ChangesUi current at that moment. It is not read at all when both show flags are false.
+     * The headers are still given the state itself.
      */
     public final MutableState sections;
     public final Function2 itemRenderer;
@@ -39,42 +41,42 @@
     @Override
     public final Object invoke(Object lmn) {
         LazyListScope scope = (LazyListScope)lmn;
-        MutableState sections = this.sections;
-        final ChannelHideViewModel navigator = this.navigator;
-        final boolean showA = this.showA;
-        final String title = this.title;
-        final ActionBlock onClick = this.onClick;
-        final Function2 itemRenderer = this.itemRenderer;
-        int size;
-        // Testing emptiness first keeps a header from appearing over a section with no rows. With
-        // showA true and an empty moved2, nothing at all is added for this section.
-        if (showA && !((ChangesUi)sections.getValue()).moved2.isEmpty()) {
-            final ScreenContent2 header = new ScreenContent2(24, sections);
-            ComposeNodeApplier.headerItem(scope, "gm", new ComposableBlock(296171489, header, true), 2);
-            // The list is read once into a local. The item count, key function, content type and
-            // row content therefore all use the same list object.
-            final List moved2 = ((ChangesUi)sections.getValue()).moved2;
-            final IdentityMapper mapper = new IdentityMapper(28);
-            size = moved2.size();
-            final KeyFunction key = new KeyFunction(mapper, moved2, 19);
-            final ListIndexAccessor contentType = new ListIndexAccessor(27, moved2);
-            // The last argument selects the GroupItemContent variant: 0 here for moved2 with
-            // callbacks, and 1 below for moved3 with callbacks2.
-            final GroupItemContent content = new GroupItemContent(moved2, callbacks, title, onClick, itemRenderer, navigator, 0);
-            scope.items(size, key, contentType, new ComposableBlock(-1091073711, content, true));
+        // With neither section shown the state is left unread, so its changes do not rebuild
+        // this content.
+        if (!this.showA && !this.showB) {
+            return Unit.INSTANCE;
         }
-        if (this.showB && !((ChangesUi)sections.getValue()).moved3.isEmpty()) {
-            final ScreenContent2 header2 = new ScreenContent2(25, sections);
-            ComposeNodeApplier.headerItem(scope, "gr", new ComposableBlock(-601959606, header2, true), 2);
-            final List moved3 = ((ChangesUi)sections.getValue()).moved3;
-            final IdentityMapper mapper2 = new IdentityMapper(29);
-            size = moved3.size();
-            final KeyFunction key2 = new KeyFunction(mapper2, moved3, 20);
-            final ListIndexAccessor contentType2 = new ListIndexAccessor(28, moved3);
-            final GroupItemContent content2 = new GroupItemContent(moved3, callbacks2, title, onClick, itemRenderer, navigator, 1);
-            scope.items(size, key2, contentType2, new ComposableBlock(-1091073711, content2, true));
+        // The ChangesUi is read once, so each emptiness test and the rows it guards come from
+        // the same value.
+        final ChangesUi changes = (ChangesUi)this.sections.getValue();
+        if (this.showA) {
+            addSection(scope, changes.moved2, 24, "gm", 296171489, 28, 19, 27, this.callbacks, 0);
+        }
+        if (this.showB) {
+            addSection(scope, changes.moved3, 25, "gr", -601959606, 29, 20, 28, this.callbacks2, 1);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one section: a header item followed by one lazy item per entry of rows. The item
+     * count, key function, content type and row content all use the same list object. The last
+     * argument selects the GroupItemContent variant: 0 for moved2 with callbacks, and 1 for
+     * moved3 with callbacks2.
+     */
+    private void addSection(final LazyListScope scope, final List rows, final int headerVariant, final String headerKey, final int headerBlockId, final int mapperVariant, final int keyVariant, final int contentTypeVariant, final PrefetchCache cache, final int contentVariant) {
+        // Testing emptiness first keeps a header from appearing over a section with no rows. With
+        // an empty list, nothing at all is added for this section.
+        if (rows.isEmpty()) {
+            return;
+        }
+        final ScreenContent2 header = new ScreenContent2(headerVariant, this.sections);
+        ComposeNodeApplier.headerItem(scope, headerKey, new ComposableBlock(headerBlockId, header, true), 2);
+        final IdentityMapper mapper = new IdentityMapper(mapperVariant);
+        final KeyFunction key = new KeyFunction(mapper, rows, keyVariant);
+        final ListIndexAccessor contentType = new ListIndexAccessor(contentTypeVariant, rows);
+        final GroupItemContent content = new GroupItemContent(rows, cache, this.title, this.onClick, this.itemRenderer, this.navigator, contentVariant);
+        scope.items(rows.size(), key, contentType, new ComposableBlock(-1091073711, content, true));
     }
     
     public GroupSectionsRenderer(final boolean showA, final boolean showB, final MutableState sections, final PrefetchCache callbacks, final String title, final ActionBlock onClick, final Function2 itemRenderer, final ChannelHideViewModel navigator, final PrefetchCache callbacks2) {
